The favourites screen rebuilds every row whenever the list is fetched, which happens on each return to the screen and after each removal. Usually almost nothing has changed, yet every visible row is rebound and its picture requested again, and removals jump instead of animating. Reloads should only touch rows whose goods were added, removed or changed. The empty-list view must keep working.

When the list request succeeds, case 1 in the callback turns the body into a RecommendClothBean, clears `list`, refills it from `bean.data.list` and calls `notifyDataSetChanged()` on `collectAdapter`. That reply path runs on every `onResume` and again after each successful removal, so it is the busiest path on this screen. `notifyDataSetChanged()` gives the RecyclerView no clue about what changed. It rebinds every visible row through `convert`, which sets both texts and starts a new image load for each row. It also drops item animations, so a removed favourite simply vanishes. In the common case, coming back from a goods page, the new list is identical to the old one and all of that work is wasted.

I want to compare the old and new lists and tell the adapter only what differs. DiffUtil ships with the recyclerview-v7 library that the screen already uses for `RecyclerView` and `LinearLayoutManager`, so it needs only an import. Items count as the same goods when their `id` matches. I compare ids as text with `+ ""`, the same way the click handlers already turn `id` into a string. Contents count as equal when `name`, `price` and `image` match, because those three fields are all that `convert` shows. Concatenating each with `""` also makes null fields compare safely. The diff needs the old rows, so I copy the reply into a separate `fresh` list first. Only after the diff is worked out do I clear and refill `list` in place, and then I dispatch the updates to `collectAdapter`. The adapter stays bound to the same list object, as before.

The main edge case is the empty view. While the data is empty, the quick adapter probably reports a single empty-view item instead of zero rows. Going from empty to non-empty, or back, therefore cannot be described as plain inserts or removals without the RecyclerView seeing an inconsistent count. So whenever either the old or the new list is empty, I keep the present clear, refill and `notifyDataSetChanged()` path. That covers the first load and removing the last favourite. The diff runs on the main thread, but the list comes back as a single page and stays small, so that cost is minor next to rebinding rows and reloading images. A reply that is not a success still leaves the old rows untouched.

Take an example. The list holds A (id 5) and B (id 7), and the reply is again [A, B]. Today both rows are rebound and two images are requested. With the diff, no update is dispatched and nothing is rebound. After B is removed, the reply is [A]. Today A is rebound and its image fetched again. With the diff, a single removal at position 1 is dispatched, A is left alone and B animates out. If A is then removed, the reply is [], so the full notify path runs and the empty view appears as it does now.

A test should load a non-empty list, deliver the same reply again and check that no row is rebound. It should deliver a reply missing one item and check that the adapter count drops by one. It should also check that an empty reply still shows the empty view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -138,11 +139,47 @@
                     case 1:
                         if (status.equals("success")) {
                             RecommendClothBean bean = new Gson().fromJson(result.body(), RecommendClothBean.class);
+                            final ArrayList<RecommendClothBean.Data.DataList> fresh = new ArrayList<>(bean.data.list);
                             // Clearing first keeps repeated reloads from stacking duplicate rows.
                             // A reply without success leaves the old rows on screen.
-                            list.clear();
-                            list.addAll(bean.data.list);
-                            collectAdapter.notifyDataSetChanged();
+                            if (list.isEmpty() || fresh.isEmpty()) {
+                                // The empty view stands in for rows while list is empty, so moving
+                                // to or from an empty list is not expressed as row changes.
+                                list.clear();
+                                list.addAll(fresh);
+                                collectAdapter.notifyDataSetChanged();
+                            } else {
+                                // Reloads mostly bring back the same favourites, so only rows that
+                                // really changed are rebound and have their images loaded again.
+                                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                                    @Override
+                                    public int getOldListSize() {
+                                        return list.size();
+                                    }
+
+                                    @Override
+                                    public int getNewListSize() {
+                                        return fresh.size();
+                                    }
+
+                                    @Override
+                                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                                        return (list.get(oldPosition).id + "").equals(fresh.get(newPosition).id + "");
+                                    }
+
+                                    @Override
+                                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                                        RecommendClothBean.Data.DataList oldItem = list.get(oldPosition);
+                                        RecommendClothBean.Data.DataList newItem = fresh.get(newPosition);
+                                        return (oldItem.name + "").equals(newItem.name + "")
+                                                && (oldItem.price + "").equals(newItem.price + "")
+                                                && (oldItem.image + "").equals(newItem.image + "");
+                                    }
+                                });
+                                list.clear();
+                                list.addAll(fresh);
+                                diff.dispatchUpdatesTo(collectAdapter);
+                            }
                         }
                         break;
                     case 2:
